The singleton providers work in silence. Nothing in the log shows which provider supplied which service, and when supplying one fails, the exception does not say which provider was asked. Several provider names do not match the service they return, which makes startup problems hard to trace. Log each provider's first result and every failure under the provider's own name. Callers must still get the same instances and exceptions.

Today `invoke()` goes straight into `when (id)` and returns whatever the matching branch yields. Each provider holds only a number, so even a debugger shows `id` 4 and not `sessionStoreInstance`. That matters because the names mislead: the comment above the providers says that `sessionStoreInstance` maps to `AppDataManager`, while `cacheInstance` maps to `SessionStore`. If a service's constructor throws, the exception leaves `invoke()` with no hint of which provider was called. If a caller swallows it, nothing is left at all.

I want the log calls in one place, not in every branch. Logging inside each branch would repeat nearly the same line for every service, and a branch added later could easily miss it. So the `when` moves unchanged into a private `resolve()`, and `invoke()` becomes a thin wrapper that calls it and reports the outcome. This also means that the wrapper logs after `resolve()` has returned or thrown, so it holds none of the locks that `resolve()` may take. The provider name becomes a second constructor argument. The constructor is private, so only the providers built in the companion have to pass it, and the properties that other code reads keep their names and types.

A success line on every call would be noise, because a provider can be invoked any number of times. I therefore log only the first result of each provider, at debug level, guarded by a volatile flag. Two threads that make the first call together may both write the line. That is harmless, and a stricter guard is not worth having for a diagnostic. The message says "first returned" and not "created", because the wrapper cannot tell whether the instance already existed: `mediaInstance` and `brandInstance` both map to `MessageSender`, so the second of them to be called probably receives an existing object. Failures are logged every time, at error level with the stack trace, and the same throwable is then rethrown. If one service's constructor invokes another provider and that one fails, both names appear, which shows the chain.

Take a first call to `sessionStoreInstance`. At present it returns the `AppDataManager` and logs nothing. With the wrapper it returns the same object and also logs "sessionStoreInstance (id 4) first returned AppDataManager"; a second call logs nothing. If the `AppDataManager` constructor throws an `IllegalStateException`, the caller receives that exception both before and after, but now the log also holds "sessionStoreInstance (id 4) failed to supply its instance" with the trace. `notifierInstance` still returns `Unit`, and its first call logs that as well, which makes it plain that this provider supplies no service.

A test should pin down that repeated calls on one provider return the same object and write a single debug line, and that a throwing constructor surfaces the identical exception after one error line. It should also check that a call which succeeds after a failure still gets its first-result line, since the flag is set only on success. Tests on a plain JVM need `android.util.Log` stubbed or set to return defaults; whether the test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.chat2
 
+import android.util.Log
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import app.init.AppDataManager
 import app.messages.MessageSender
@@ -13,8 +14,26 @@
 import app.session.SessionStore
 import app.media.MediaStore
 
-internal class SingletonProvider private constructor(private val id: Int) : () -> Any {
+internal class SingletonProvider private constructor(private val id: Int, private val name: String) : () -> Any {
+    // Racing first calls may both log their result, which is harmless.
+    @Volatile
+    private var firstResultLogged = false
+
     override fun invoke(): Any {
+        val instance = try {
+            resolve()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name (id $id) failed to supply its instance", e)
+            throw e
+        }
+        if (!firstResultLogged) {
+            firstResultLogged = true
+            Log.d(TAG, "$name (id $id) first returned ${instance.javaClass.simpleName}")
+        }
+        return instance
+    }
+
+    private fun resolve(): Any {
         return when (id) {
             // Id 0 returns Unit without creating anything.
             0 -> Unit
@@ -92,14 +111,16 @@
          * trackerInstance to MediaStore, sessionStoreInstance to AppDataManager, mediaInstance and
          * brandInstance to MessageSender, cacheInstance to SessionStore.
          */
-        val notifierInstance = SingletonProvider(0)
-        val unitInstance = SingletonProvider(1)
-        val formInstance = SingletonProvider(2)
-        val trackerInstance = SingletonProvider(3)
-        val sessionStoreInstance = SingletonProvider(4)
-        val mediaInstance = SingletonProvider(5)
-        val cacheInstance = SingletonProvider(6)
-        val brandInstance = SingletonProvider(7)
+        val notifierInstance = SingletonProvider(0, "notifierInstance")
+        val unitInstance = SingletonProvider(1, "unitInstance")
+        val formInstance = SingletonProvider(2, "formInstance")
+        val trackerInstance = SingletonProvider(3, "trackerInstance")
+        val sessionStoreInstance = SingletonProvider(4, "sessionStoreInstance")
+        val mediaInstance = SingletonProvider(5, "mediaInstance")
+        val cacheInstance = SingletonProvider(6, "cacheInstance")
+        val brandInstance = SingletonProvider(7, "brandInstance")
+
+        private const val TAG = "SingletonProvider"
     }
 
 }
